The view injection helper works, but its per-field logic is hard to follow. The field loop buries the real work five levels deep under nested ifs. Resources and the package name are cached through two separate null checks that always fire together. The class walk breaks out of a while loop and advances to the superclass before processing the class it just read. A dialog base class and several recycler view holders rely on this code, so it should read plainly. The goal is flatter, clearer code with no change in which fields get filled or how failures are handled.

Today injectFields wraps everything in `if (fields != null)`. Inside, it fetches the Context from rootView right away, before it knows whether any field carries InjectView. For each annotated field it fills resources and packageName lazily through two independent null checks. It then asks resources.getIdentifier for an id named like the field, looks the view up under rootView, and sets the field reflectively, silently swallowing any exception. Each step is its own nested block, so the actual assignment sits deep in the loop. Reading it means tracking four closing braces to see which condition a line depends on.

The two lazy checks are duplicated bookkeeping. Resources and the package name both come from the same Context, and both are needed at the same moment, the first time an annotated field turns up. A single check on resources can fetch both together. The Context lookup can move inside that check, since it is only needed there. One subtle case: if getResources ever gave null, the current code would fetch again on each annotated field and then fail in getIdentifier. The merged check would fail in getIdentifier too, so the outcome is the same. A null package name is passed straight to getIdentifier both before and after.

I flatten the loop with an early return for a null array and a `continue` for fields without the annotation. I pull the two real operations into small private helpers. One resolves a view from a field name: it returns null when getIdentifier gives an id that is not positive, and otherwise returns whatever findViewById finds, which may itself be null. The other sets the field with setAccessible and set, keeping the empty catch, so a failed assignment still leaves the field untouched and does not stop the loop. The loop body then reads as "skip if not annotated, make sure resources are loaded, find the view, set it if found". The javadoc on injectFields still describes the result exactly: lazy fetching only once an annotated field appears, and no change when the id is missing, the view is missing, or setting throws.

I keep these helpers private and static, like injectFields. Nothing outside should depend on them. The only public entry point remains inject with its three parameters. The dialog base passes `this`, its own class and a root view. The Kotlin holders pass `this`, RecyclerViewHolderBase's class and itemView. Those calls stay untouched.

In inject, the while loop currently tests `clazz != null`, then breaks if the class name equals injectName. It reads the declared fields, moves clazz to the superclass, and only then calls injectFields with the array it saved. Advancing before using the saved fields is a small ordering trick that makes the reader check that the right class's fields are processed. Folding the name test into the loop condition removes the break. Calling injectFields with clazz.getDeclaredFields() before stepping to getSuperclass expresses the same sequence directly.

I considered comparing classes by identity instead of by name, since that is what the walk means. But that changes behaviour in two ways. A null injectClass currently throws from getName and is logged through the AppManager logger. With an identity check it would quietly walk all the way up to Object instead. Name comparison also differs from identity if a class is ever loaded twice. So I keep the string comparison and the line that computes injectName, which keeps that null case throwing at the same place. A null inject still throws from getClass on the line before. Both end in the existing catch.

Take a holder C extending RecyclerViewHolderBase B, passed with injectClass B. C declares an annotated `tvName` and an unannotated `position`, and the layout has an id named tvName. Today the loop reads C's fields, moves to B, and injects: `position` is skipped, and `tvName` gets its id and view and is set. Next, B's name matches and the loop breaks. With the new loop the condition sees C, not B, and injects C's fields the same way. It steps to B, the condition fails, and the loop ends. tvName holds the same view in both versions, and B's own fields are not touched in either.

Take a case where injectClass is not an ancestor, say an unrelated class U, and the object is of class C extending Object. Today the names never match, so C's and Object's declared fields are both handed to injectFields, and the walk ends when getSuperclass returns null. The new condition behaves identically: it is true for C and for Object, and false once clazz becomes null. The existing comment about the walk going through Object and ending at null remains accurate, as does the example comment about C extends B extends A.

One small observable difference is the timing of rootView.getContext(). It now happens only when the first annotated field appears, not at the start of every injectFields call. That is a plain getter with no side effects, so nothing depends on it being called for classes with no annotated fields. Exceptions from getIdentifier or findViewById still escape injectFields exactly as before and land in the logging catch in inject.

A test should pin the observable contract. Annotated fields whose names match ids are filled. Unannotated fields are left alone. A field with no matching id, or whose view is absent, keeps its previous value. Fields of the stop class and above are not filled. A non-ancestor stop class fills every level. A null inject or injectClass is logged and not rethrown. Running that against both versions should give identical results.

@@ -28,33 +28,48 @@
 	 */
 	private static void injectFields(Object inject, View rootView,
 			Field[] fields) {
-		if (fields != null) {
-			Context context = rootView.getContext();
-			Resources resources = null;
-			String packageName = null;
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(InjectView.class)) {
-					if (resources == null) {
-						resources = context.getResources();
-					}
-					if (packageName == null) {
-						packageName = context.getApplicationInfo().packageName;
-					}
-					// 按字段名查找同名的view id
-					int id = resources.getIdentifier(field.getName(), "id",
-							packageName);
-					if (id > 0) {
-						View view = rootView.findViewById(id);
-						if (view != null) {
-							try {
-								field.setAccessible(true);
-								field.set(inject, view);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
+		if (fields == null) {
+			return;
+		}
+		Resources resources = null;
+		String packageName = null;
+		for (Field field : fields) {
+			if (!field.isAnnotationPresent(InjectView.class)) {
+				continue;
 			}
+			if (resources == null) {
+				Context context = rootView.getContext();
+				resources = context.getResources();
+				packageName = context.getApplicationInfo().packageName;
+			}
+			View view = findView(rootView, resources, packageName,
+					field.getName());
+			if (view != null) {
+				setField(inject, field, view);
+			}
+		}
+	}
+
+	/**
+	 * 按字段名查找同名的view id对应的view，找不到id或view时返回null
+	 */
+	private static View findView(View rootView, Resources resources,
+			String packageName, String name) {
+		int id = resources.getIdentifier(name, "id", packageName);
+		if (id <= 0) {
+			return null;
+		}
+		return rootView.findViewById(id);
+	}
+
+	/**
+	 * 通过反射设置字段，失败时字段保持不变
+	 */
+	private static void setField(Object inject, Field field, View view) {
+		try {
+			field.setAccessible(true);
+			field.set(inject, view);
+		} catch (Exception e) {
 		}
 	}
 
@@ -74,13 +89,9 @@
 				// For C extends B extends A with injectClass A, fields of C and then B are filled.
 				// If injectClass is not an ancestor, the walk continues through Object and ends
 				// when getSuperclass returns null.
-				while (clazz != null) {
-					if (injectName.equals(clazz.getName())) {
-						break;
-					}
-					Field[] declaredFields = clazz.getDeclaredFields();
+				while (clazz != null && !injectName.equals(clazz.getName())) {
+					injectFields(inject, rootView, clazz.getDeclaredFields());
 					clazz = clazz.getSuperclass();
-					injectFields(inject, rootView, declaredFields);
 				}
 			} catch (Exception e) {
 				// Exceptions from the walk, including a null inject or injectClass, are logged and
